The trigger calculator tests are meant to hold the row and the model entry point to one answer, but most cases ask only one of them. A calculator whose two paths drift apart on a future daily time, a past monthly time or a weekly search could still pass. Every expected trigger time should be checked through both, and a failure should say which one is wrong. Please also cover what has no case today: a yearly time still ahead, and weekly searches that run past their starting day or wrap round the week. Keep every existing check.

Each calculator answers the same question twice: nextTriggerTime takes a row and nextTriggerTimeForModel takes a model. The tests are the natural place to hold the two together, but the present assertions do that only in part. Which entry point a case exercises looks almost accidental.

The daily test shows it plainly. The future time with interval 1 goes only to nextTriggerTime, while the past time stepped by two days goes to both. In the monthly test the past time is put to the row path and the future time to the model path, so no monthly input at all is answered by both. If the monthly model path ignored the interval on a past time, nothing here would notice, because the only model assertion uses a time that comes back unchanged.

The weekly test has the same split. The search that lands two days ahead is asked of the row only, the one that stops on today is asked of the model only, and the jump of 14 days is asked of the row only. Only the case without days reaches both. That matters most for this calculator, because the two paths receive their weekdays in different forms: the row gets the coded mask and the model gets a DaysOfWeek object, or null. A mistake in turning one form into the other is exactly what a paired check finds and a single one misses.

The cause is that each assertion spells out the calculator, the entry point and the way its input is built. Asking both means writing that twice, so it is easy to write it once and move on. I want the pairing to be the cheap default, so that a new case cannot forget half of it. One small assertion helper per repeat mode does this: it takes the expected time, the schedule's time and the interval, builds a fresh row and a fresh model, and compares both answers with the one expected value.

I considered a single helper that takes the repeat mode and gets its calculator from TriggerCalculatorFactory. It would be shorter, but it would make every time check depend on the factory as well, so a wrong mapping would break all of them at once instead of the one test that is about the mapping. It would also lean on whatever common type the factory declares. Creating the concrete calculators directly, as the assertions already do, keeps a failure close to its cause, at the price of four similar helpers.

Another way is to compare the two entry points with each other and leave the expected time out. I reject that, because two paths that are wrong in the same way would agree and pass. Each answer is compared with the independently worked out time, and agreement between them follows from that.

Because the two assertions sit inside a helper, a bare failure would show two numbers and leave the reader to find the line. Each assertion therefore carries a short message, "row" or "model". When the row is already wrong the model is not reached, which is acceptable: the first failure still names its side, and the stack trace names the case.

Days need one decision. The daily, monthly and yearly helpers pass a mask of 0 to the row and null to the model, which is what the present assertions for those modes do. The weekly helper takes a DaysOfWeek that may be null. For null the row gets 0, and otherwise it gets days.getCoded(), so the row and the model always describe the same weekdays. This keeps the existing pair for a schedule without days, where both paths are expected at at(7, 0, 0).

With the pairing in place, the missing inputs are worth adding. For the daily mode the present past case starts five days ago with interval 2 and steps -5, -3, -1, +1, which gives at(1, 8, 0); that stays and now goes through the helper. The same start with interval 7 needs a single step and lands at at(2, 8, 0). A schedule at 00:00 today with interval 3 lands at at(3, 0, 0), which covers a time that passed earlier on the current day and not on a previous one.

The yearly mode has only a past time today, although the daily and monthly modes each also check a time still ahead. I add one four days ahead at 18:45 and expect it back unchanged. I infer that from how the other two modes treat a future time, so it is probably what OneTimeTriggerCalculator does, but it still has to be checked by running the case. If it fails, that is a finding about the calculator and no reason to drop the assertion.

The weekly gaps are more interesting. In the present case with interval 2, the search starts 14 days ahead on a weekday that is itself set, so tomorrow's weekday is never reached. Nothing asks what happens after the jump when the starting weekday is not set. With only tomorrow's weekday set and a 00:00 slot already passed, the search starts 7 days ahead for interval 1 and moves on by one day, giving at(8, 0, 0). For interval 2 it is at(15, 0, 0). An implementation that jumped by weeks and then forgot to search would answer 7 and 14, and would be caught.

The other end of the search is the weekday just before its starting day, which lies six days on. Setting only yesterday's weekday forces that longest walk, and on any day but Monday it crosses the end of the Monday-based week. With a 23:59 slot still to come, the search starts today and gives at(6, 23, 59). With the 00:00 slot passed it starts 7 or 14 days ahead and gives at(13, 0, 0) and at(20, 0, 0). A loop that is one day too short, or, on any day but Monday, one that stops at Sunday without wrapping, would fail here, while the present two-day case would often let it through.

Some things I leave alone on purpose. The monthly comment describes a single step in contrast to the daily calculator's repeated stepping, and I do not add a case where a single step would still leave the time in the past, since whether that result is desirable is a separate question. The new weekly cases build on the slots at 23:59 and 00:00 that the test already uses, so they bring no new assumption about the hour at which the tests run.

What must hold afterwards is simple to state. Every expected value that is asserted today is still asserted, against the same entry point as before and now against the other one too. The comment on the model path taking null days moves with that fact to the helpers, and the class comment says that each expected time is put to both entry points. The calculators themselves need no change for this unless one of the newly paired checks shows that their paths really differ.

@@ -23,7 +23,8 @@
 
 /**
  * The next trigger time of a repeating schedule, for each repeat mode, as the calculators'
- * comments describe them, and the weekday arithmetic they rest on.
+ * comments describe them, and the weekday arithmetic they rest on. Each expected time is put to
+ * the row and to the model entry point alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TriggerCalculatorTest {
@@ -52,6 +53,42 @@
         return schedule;
     }
 
+    /** Holds both daily entry points to one time; the row has no days and the model null days. */
+    private static void assertDaily(long expected, Calendar time, int interval) {
+        assertEquals("row", expected,
+                new DayIntervalCalculator().nextTriggerTime(row(time, interval, 0)));
+        assertEquals("model", expected,
+                new DayIntervalCalculator().nextTriggerTimeForModel(model(time, interval, null)));
+    }
+
+    /** Holds both monthly entry points to one time, without days as in assertDaily. */
+    private static void assertMonthly(long expected, Calendar time, int interval) {
+        assertEquals("row", expected,
+                new MonthIntervalCalculator().nextTriggerTime(row(time, interval, 0)));
+        assertEquals("model", expected,
+                new MonthIntervalCalculator().nextTriggerTimeForModel(model(time, interval, null)));
+    }
+
+    /** Holds both yearly entry points to one time, without days as in assertDaily. */
+    private static void assertYearly(long expected, Calendar time, int interval) {
+        assertEquals("row", expected,
+                new OneTimeTriggerCalculator().nextTriggerTime(row(time, interval, 0)));
+        assertEquals("model", expected,
+                new OneTimeTriggerCalculator().nextTriggerTimeForModel(model(time, interval, null)));
+    }
+
+    /**
+     * Holds both weekly entry points to one time. The row gets the coded form of the model's days,
+     * or 0 when they are null.
+     */
+    private static void assertWeekly(long expected, Calendar time, int interval, DaysOfWeek days) {
+        int coded = days == null ? 0 : days.getCoded();
+        assertEquals("row", expected,
+                new WeeklyTriggerCalculator().nextTriggerTime(row(time, interval, coded)));
+        assertEquals("model", expected,
+                new WeeklyTriggerCalculator().nextTriggerTimeForModel(model(time, interval, days)));
+    }
+
     /** Monday-based index (0 = Monday .. 6 = Sunday) of the calendar's day. */
     private static int mondayIndex(Calendar calendar) {
         // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, and adding 5 mod 7 shifts them:
@@ -73,14 +110,16 @@
     public void dailyFutureTimeIsKeptPastTimeStepsByWholeIntervalsUntilNotBeforeNow() {
         Calendar future = day(3, 8, 15);
         // A time that is still ahead is returned unchanged.
-        assertEquals(future.getTimeInMillis(), new DayIntervalCalculator().nextTriggerTime(row(future, 1, 0)));
+        assertDaily(future.getTimeInMillis(), future, 1);
 
         // Five days ago, every two days: -5, -3, -1, +1.
         Calendar past = day(-5, 8, 0);
-        assertEquals(at(1, 8, 0), new DayIntervalCalculator().nextTriggerTime(row(past, 2, 0)));
-        // The model path passes null days and still agrees with the row path.
-        assertEquals(at(1, 8, 0),
-                new DayIntervalCalculator().nextTriggerTimeForModel(model(past, 2, null)));
+        assertDaily(at(1, 8, 0), past, 2);
+        // Every seven days, a single step is enough: -5, +2.
+        assertDaily(at(2, 8, 0), past, 7);
+
+        // 00:00 has passed today, so the first step counts from today.
+        assertDaily(at(3, 0, 0), day(0, 0, 0), 3);
     }
 
     @Test
@@ -90,11 +129,11 @@
         // The interval is added once to a clone, so the expected result is a single step, unlike
         // the daily calculator's repeated stepping.
         expected.add(Calendar.MONTH, 2);
-        assertEquals(expected.getTimeInMillis(), new MonthIntervalCalculator().nextTriggerTime(row(past, 2, 0)));
-
+        assertMonthly(expected.getTimeInMillis(), past, 2);
+
+        // A time that is still ahead is returned unchanged.
         Calendar future = day(5, 10, 30);
-        assertEquals(future.getTimeInMillis(),
-                new MonthIntervalCalculator().nextTriggerTimeForModel(model(future, 2, null)));
+        assertMonthly(future.getTimeInMillis(), future, 2);
     }
 
     @Test
@@ -103,9 +142,13 @@
         Calendar expected = (Calendar) past.clone();
         // A past time moves on by exactly one year.
         expected.add(Calendar.YEAR, 1);
-        assertEquals(expected.getTimeInMillis(), new OneTimeTriggerCalculator().nextTriggerTime(row(past, 1, 0)));
-        assertEquals(expected.getTimeInMillis(),
-                new OneTimeTriggerCalculator().nextTriggerTimeForModel(model(past, 1, null)));
+        assertYearly(expected.getTimeInMillis(), past, 1);
+    }
+
+    @Test
+    public void yearlyFutureTimeIsKept() {
+        Calendar future = day(4, 18, 45);
+        assertYearly(future.getTimeInMillis(), future, 1);
     }
 
     @Test
@@ -117,14 +160,12 @@
         // Only the weekday two days ahead is set, so the search from today skips today and
         // tomorrow and lands there at the same time of day.
         days.set(mondayIndex(inTwoDays), true);
-        assertEquals(inTwoDays.getTimeInMillis(),
-                new WeeklyTriggerCalculator().nextTriggerTime(row(today, 1, days.getCoded())));
+        assertWeekly(inTwoDays.getTimeInMillis(), today, 1, days);
 
         // Setting today's weekday as well makes today the first match, because the 23:59 slot has
         // not passed.
         days.set(mondayIndex(today), true);
-        assertEquals(today.getTimeInMillis(),
-                new WeeklyTriggerCalculator().nextTriggerTimeForModel(model(today, 1, days)));
+        assertWeekly(today.getTimeInMillis(), today, 1, days);
 
         // 00:00 has passed today: the search starts interval weeks ahead, on that weekday.
         Calendar passed = day(0, 0, 0);
@@ -133,14 +174,36 @@
         // With interval 2, the search starts 2 × 7 = 14 days ahead on today's weekday, which is
         // set, so tomorrow's weekday is never reached.
         days.set(mondayIndex(day(1, 0, 0)), true);
-        assertEquals(at(14, 0, 0),
-                new WeeklyTriggerCalculator().nextTriggerTime(row(passed, 2, days.getCoded())));
+        assertWeekly(at(14, 0, 0), passed, 2, days);
 
         // Without days it stays on the computed day.
-        assertEquals(at(7, 0, 0),
-                new WeeklyTriggerCalculator().nextTriggerTimeForModel(model(passed, 1, null)));
-        assertEquals(at(7, 0, 0),
-                new WeeklyTriggerCalculator().nextTriggerTime(row(passed, 1, 0)));
+        assertWeekly(at(7, 0, 0), passed, 1, null);
+    }
+
+    @Test
+    public void weeklySearchGoesOnAfterTheJumpWhenItsStartingWeekdayIsNotSet() {
+        // 00:00 has passed today and only tomorrow's weekday is set, so the search starts
+        // interval weeks ahead and moves on by one day: 7 + 1 and 14 + 1.
+        Calendar passed = day(0, 0, 0);
+        DaysOfWeek days = new DaysOfWeek(0);
+        days.set(mondayIndex(day(1, 0, 0)), true);
+        assertWeekly(at(8, 0, 0), passed, 1, days);
+        assertWeekly(at(15, 0, 0), passed, 2, days);
+    }
+
+    @Test
+    public void weeklySearchWrapsRoundToTheWeekdayBeforeItsStartingDay() {
+        // Yesterday's weekday is the last one the search comes to, six days after its start.
+        DaysOfWeek days = new DaysOfWeek(0);
+        days.set(mondayIndex(day(-1, 0, 0)), true);
+
+        // The 23:59 slot has not passed, so the search starts today.
+        assertWeekly(at(6, 23, 59), day(0, 23, 59), 1, days);
+
+        // The 00:00 slot has passed, so it starts interval weeks ahead: 7 + 6 and 14 + 6.
+        Calendar passed = day(0, 0, 0);
+        assertWeekly(at(13, 0, 0), passed, 1, days);
+        assertWeekly(at(20, 0, 0), passed, 2, days);
     }
 
     @Test
